When binding the apply-theme layout fails, the errors say too little. A missing view is reported only by the first absent ID, so a layout with several missing children takes repeated runs to repair. A root of the wrong type fails with a bare cast error that never mentions this layout. Asking to attach to a null parent fails inside `addView` with no message. If an ID cannot be resolved to a name, the reporting itself throws and hides the real failure. Each failure should explain itself in one message and keep the exception type callers see today.

The binding class has one job: prove that the apply-theme layout contains every view it needs, and hand back typed references to them. Its failure paths matter as much as its success path. They run when someone edits the layout XML, renames an ID, or wraps the root in a different container. In those moments the exception message is the only diagnostic a developer gets. Right now those messages are thinner than the code could easily make them.

The missing-view path works like this today. `bind` nests eleven lookups. Before each one it stores the ID being searched in `id`. When any lookup returns null, control falls out of the `missingId` block. The tail then passes `id` to `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because the lookups stop at the first null, the message can only ever name one view. Suppose a layout lacks both `llContent` and `tvOk`. It produces "Missing required view with ID: <package>:id/llContent" and says nothing about `tvOk`. The developer fixes `llContent`, rebuilds, and only then learns about the second problem.

I want the first missing ID to stay exactly where it is in the message, because the prefix and that name are what anyone already reads or matches on. The other absent views should follow it in a parenthesised tail. So that same layout would report "Missing required view with ID: <package>:id/llContent (also missing: <package>:id/tvOk)". When only one view is missing, the message must be character for character what it is today. The suffix appears only if a second view is missing, so a single-miss layout still gives "Missing required view with ID: <package>:id/llContent".

To find the other missing views I need the list of required IDs in bind order. I will declare a private static array holding the eleven IDs in the same sequence as the nested lookups: cardView, cbBack, cbFont, cbLayout, cbWallpaper, llContent, llSettings, pb, tvCancel, tvMsg, tvOk. The array is used only for the report. `bind` keeps its explicit chain of casts and null checks, so the success path, the order of lookups and the constructor call all stay as they are.

An obvious alternative is to rewrite `bind` as a loop over that array. I am not doing that. The nested form ties each lookup to its own typed cast and its own local variable, and the constructor needs all eleven typed values. A loop would need a second pass or an untyped holder. It would also change how and when the root cast happens, which the comments inside `bind` describe precisely. The cheaper and safer design is to leave the happy path alone and do extra work only after a failure is already certain.

There is a subtlety in how I rescan. The chain stops at the first null, so every ID before the one left in `id` was already found. Looking those up again would only repeat successful work. The scan therefore walks the array, skips everything up to and including the first missing ID, and then checks each later ID with the same `ViewBindings.findChildViewById` call that `bind` already uses. Any later ID that comes back null goes into the suffix, in array order, so the list reads in the same order as the layout checks. This extra scanning only happens on the throwing path, so it costs nothing for a correct layout.

The second weakness is name resolution. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved against the root's resources. That can happen, for example, if `bind` is handed a view inflated with resources that do not contain these IDs. Today that exception would replace the intended "Missing required view" error, so the developer would see a resource lookup failure instead of the real problem. I will route every ID-to-name conversion through one small helper. It catches `Resources.NotFoundException` and falls back to the hex form of the ID, so the NullPointerException with its usual prefix is still what gets thrown. This needs an import of `android.content.res.Resources`. The success case is unchanged: when the name resolves, the helper returns exactly what `getResourceName` returned before.

The third weakness is the root cast. After the card and the four check boxes are found, `bind` executes `FrameLayout container = (FrameLayout) rootView;`. If the root is some other container, the runtime throws a ClassCastException whose default text names two classes but not the layout or the role of the view. Take a root that is a LinearLayout with all eleven children present. Today the failure says only that LinearLayout cannot be cast to FrameLayout. I will put an `instanceof` check at the same position and throw a ClassCastException myself, with the message "Root view of activity_apply_theme must be a FrameLayout but is android.widget.LinearLayout". The exception type stays the same. The point where it fires stays the same: still after the four check boxes and before `llContent`. So the comment there remains true, and I will only extend it to say the message now names the actual class.

The fourth weakness is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the tree and then calls `parent.addView(root)`. That fails with an NPE that says nothing about which argument was wrong. The inline comment already states the precondition. I will turn the precondition into a check that runs before inflation and throws a NullPointerException with the message "attachToParent is true but parent is null". I keep the exception type so that any caller already catching NPE behaves the same. Moving the check ahead of `inflater.inflate` means no view tree gets built just to be thrown away. The inflate call itself still passes `false` for attach. The comment becomes about an explicit check instead of a warning that `addView` will be called on null.

I am deliberately leaving one failure alone. A child with the right ID but the wrong class still fails at its own cast with the runtime's message. Fixing that would mean touching all eleven lookup lines. The task is about the missing-view, root, null-parent and unresolvable-name cases, and I do not claim more.

Beyond the code in `bind` and `inflate`, the class header comment says `bind` "either builds the binding with all of them or throws". That is still accurate. I will add one sentence saying the thrown message names every absent child, and falls back to a hex ID when a name cannot be resolved, so the header matches the new behaviour. The comment above the tail of `bind` also changes to describe the suffix and the fallback. The comment near the top of `bind`, about `id` ending up in the message, stays true, because the first missing name still leads the message.

Several cases need tests. For a layout with all eleven children and a FrameLayout root, `bind` must return a binding whose `container` and `getRoot()` are the same object. A layout missing only `llContent` must give exactly "Missing required view with ID: " followed by the resource name, with no suffix. A layout missing `llContent` and `tvOk` must give the suffix naming `tvOk` alone. A layout missing `cardView` and also `cbFont` must list `cbFont` and nothing before `cardView`. A LinearLayout root with all children present must throw ClassCastException with the new message. `inflate(inflater, null, true)` must throw NullPointerException with the new message and must not call the inflater. A root whose resources cannot resolve the missing ID should still throw the "Missing required view" NPE, carrying a "0x"-prefixed hex ID.

Callers see these differences: richer messages when several views are missing, a descriptive message for a wrong root and for a null parent, and no stray `Resources.NotFoundException`. Exception types, the order of checks, and everything on the success path stay the same.

@@ -3,10 +3,13 @@
  * fields: a card, four check boxes, two linear layouts, a progress bar, three text views, and
  * container, which is the root itself. inflate creates the tree and delegates to bind. bind checks
  * eleven child IDs in a fixed order and either builds the binding with all of them or throws, so
- * no caller ever receives a binding with a null field.
+ * no caller ever receives a binding with a null field. When it throws for a missing view, the
+ * message names the first absent child and then every later absent child, falling back to a hex
+ * ID whenever a resource name cannot be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ApplyThemeBinding {
+    /**
+     * The eleven child IDs that bind looks up, in the order it looks them up. Used only to
+     * report every absent view once bind has already failed, not to perform the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView, R.id.cbBack, R.id.cbFont, R.id.cbLayout, R.id.cbWallpaper,
+            R.id.llContent, R.id.llSettings, R.id.pb, R.id.tvCancel, R.id.tvMsg, R.id.tvOk
+    };
+
     private final FrameLayout rootView;
 
     public final CardView cardView;
@@ -91,7 +103,11 @@
     public static ApplyThemeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater is always told not to attach, and the root is added here only on request.
-        // When attachToParent is true, parent must not be null, or addView is called on null.
+        // When attachToParent is true, parent must not be null; that is checked before inflating
+        // so the failure names the bad argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_apply_theme, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -123,7 +139,11 @@
                                 // This cast runs only after the card and all four check boxes are
                                 // found. A root that is not a FrameLayout therefore surfaces as a
                                 // ClassCastException at this point rather than as a missing-ID
-                                // error.
+                                // error, with a message naming the layout and the actual class.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view of activity_apply_theme must be a FrameLayout but is "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 FrameLayout container = (FrameLayout) rootView;
                                 id = R.id.llContent;
                                 LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +176,48 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID left in
-        // id into its resource name, so the message identifies which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The numeric ID left in id is turned into its
+        // resource name, so the message identifies which view was absent first; any later
+        // required views that are also absent are appended in lookup order.
+        String missingId = describeId(rootView, id);
+        String alsoMissing = describeLaterMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+    }
+
+    /**
+     * Resolves id to its resource name, or to its hex form when the root's resources cannot
+     * resolve it, so that reporting a missing view never fails with a different exception.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Lists the required IDs after firstMissingId that are also absent, as a suffix of the form
+     * " (also missing: a, b)", or an empty string when none are. IDs before firstMissingId are
+     * skipped because bind found each of them before reaching the first absent one.
+     */
+    private static String describeLaterMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(describeId(rootView, requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
